When a subscriber throws while handling a distributed event, the listener logs the error, recovers the session and rethrows, so the message comes back. For an event that will always fail, such as bad data, this repeats forever. The queue stays blocked behind it and the application log fills with the same error. There is no way to cap this today.

I want an optional limit on delivery attempts. Once a failing message reaches the limit, it should be logged as dropped and consumed. Without a limit, behaviour must stay exactly as it is.

Today the catch block in `MessageListener.onMessage` does three things on any `RuntimeException` from `subscriber.notifyAppEvent`. It writes an error entry with message id `STL.0008` and this system's id as source, calls `sess.recover()`, and rethrows. Because the container runs with `Session.CLIENT_ACKNOWLEDGE`, recover restarts delivery from the oldest unacknowledged message, and the failed event is handed to the same subscriber again. That is right for transient failures. For a failure that depends only on the event's content, nothing ever ends the loop. Each pass also writes another `STL.0008` entry, and because the queue is per system, every later event for this node waits behind the bad one.

The smallest useful change is an opt-in ceiling on how many times one message may be delivered. When the ceiling is reached, the listener gives up on the message and consumes it. The listener has to learn how many times the current message has been delivered, and the JMS standard already defines that as the `JMSXDeliveryCount` property. It is 1 on the first delivery and goes up by one on each redelivery. It is optional in JMS 1.1, but most brokers set it, and reading it from the message is far simpler than keeping my own counts.

I considered keeping an in-memory map from message id to failure count inside the listener. It would work on any provider, but it has real problems. It grows without bound unless entries are evicted. It forgets everything on restart. And on a node with several consumers, each keeps its own count. The broker's own counter has none of these problems. I also considered using `getJMSRedelivered()`, but that only says "at least twice", so it could only express a limit of one retry. It is not a real count.

The new option is a plain int field, `maxDeliveryCount`, with a getter and setter like the other properties, so it can be set in the bean definition. The default is 0, and any value of 0 or below means no limit. That keeps every existing configuration working exactly as now, because the give-up branch is guarded by `maxDeliveryCount > 0`. I do not annotate the setter with `@Mdpwired` or `@Autowired`, because it is a value and not a collaborator.

Reading the count goes into a small private helper in `MessageListener`. It first checks `propertyExists` for `JMSXDeliveryCount`. If the property is missing, it returns 0, meaning "unknown". Otherwise it returns `getIntProperty`. The helper has to swallow two kinds of failure. `getIntProperty` may throw `JMSException`, for example a `MessageFormatException` if a provider stores the property in an odd type. And if the value is a String that does not parse, the JMS conversion rules throw `NumberFormatException`. Either failure happens inside the existing catch block. If it escaped, it would replace the subscriber's original exception and skip `sess.recover()`, which would be worse than today. So both map to 0, and 0 can never reach a positive limit, so the listener falls back to the recover-and-rethrow path. That gives a clear rule: on a provider that does not report delivery counts, the limit has no effect and the listener behaves as it always has.

The give-up condition is `deliveryCount >= maxDeliveryCount`. With a limit of 3, the message is delivered at most three times, and the third failure ends it. Using `>` would allow one more delivery than the number configured, which is not what a setting called a maximum delivery count suggests.

When the limit is reached, the listener still writes the usual `STL.0008` error entry, because the subscriber did fail on this attempt. It then writes a second entry stating that the event was dropped, with its `appEventType` and the delivery count. This entry is the only trace an operator has of a lost event, so it must name the type. Then the listener calls `msg.acknowledge()` and returns normally instead of rethrowing. Acknowledging without returning would still hand an exception to the container, which could treat the message as failed even though it has already been consumed. Returning normally makes the outcome unambiguous. I keep `STL.0008` as the message id for the second entry rather than invent a new one, since I cannot tell what ids the log catalogue defines. The wording of the text tells the two entries apart.

The error entry was built inline, and now two entries are needed, so I move the construction into a private `logError` method on `MessageListener`. It takes the message text. The level, the time, the message id `STL.0008` and the source `runtimeContext.getSystemId()` stay exactly as they are today. The existing first entry keeps its current text unchanged.

Acknowledging in client mode acknowledges every message consumed so far in the session, not just this one. On the success path the listener already relies on that, and the give-up path behaves the same way. Any earlier message in the session has either been acknowledged already or would have triggered a recover, so nothing extra is lost.

Take one example. A subscriber for type `ORDER_CHANGED` always throws, and the broker sets `JMSXDeliveryCount`. Under the present lines, with any configuration, deliveries 1, 2, 3 and onward each produce one `STL.0008` entry, a recover and a rethrow, with no end. Under the new lines with `maxDeliveryCount` 3, deliveries 1 and 2 behave exactly as today. On delivery 3 the listener writes the error entry, then the dropped entry with `deliveryCount=[3]`, acknowledges, and returns, and the next event on the queue is processed. With `maxDeliveryCount` left at 0, the new lines behave like the present ones at every delivery.

A second example is a broker that omits `JMSXDeliveryCount`, with `maxDeliveryCount` set to 5. The helper returns 0, 0 is not at least 5, and every failure recovers and rethrows as today. The setter's javadoc says this, so nobody assumes protection the provider cannot give.

The file's header comment describes the failure path as "logged, recovered, rethrown". That stays true by default but is no longer the whole story, so I extend it with a sentence about the optional limit. The inline comments next to `sess.recover()` and the rethrow remain accurate, because those lines still run whenever the limit is off or not reached. The comment on `setSessionAcknowledgeMode` also still holds, since client acknowledgement is what makes both the withheld acknowledge and the explicit one possible. `afterPropertiesSet`, the destination name `distributedAppEventQueue.` plus the system id, and the subscription calls do not change, so nothing a broker or other nodes depend on moves.

Tests should cover these cases. With the default setting, a failing subscriber causes `recover` and a rethrow and no `acknowledge`, whatever delivery count the mock message reports. With a limit of 3 and a delivery count of 2, the result is the same. With a limit of 3 and a delivery count of 3, `acknowledge` is called, `recover` is not, no exception escapes, and two error entries are logged, the second containing the type and `deliveryCount=[3]`. When the property is absent, or when `getIntProperty` throws, a positive limit must still lead to recover and rethrow. The success path and the no-subscriber path must still acknowledge exactly once.

@@ -5,7 +5,9 @@
  * named after that id and switches to client acknowledgement. A message is acknowledged only after
  * its subscriber returns. On a runtime failure the error is written to the application log, the
  * session is recovered so the message is redelivered, and the exception is rethrown to the
- * container.
+ * container. When a maximum delivery count is configured and the provider reports a delivery count
+ * that has reached it, the failing message is logged as dropped, acknowledged and not rethrown
+ * instead, so a message that always fails cannot be redelivered forever.
  */
 package steel.share.appevent;
 
@@ -57,13 +59,18 @@
             } catch (RuntimeException e) {
                 // The error entry uses this system's id as its source so the failure can be traced
                 // to the node and event type.
-                AppLogRequest alr = new AppLogRequest();
-                alr.setLogLevel(AppLogLevels.LOG_LEVEL_ERROR);
-                alr.setLogTime(new Date());
-                alr.setMessageId("STL.0008");
-                alr.setMessage("分布式应用事件处理错误，appEventType=[" + appEventType + "].");
-                alr.setSource(runtimeContext.getSystemId());
-                appLogRendezvous.log(alr);
+                logError("分布式应用事件处理错误，appEventType=[" + appEventType + "].");
+
+                // With a delivery limit configured and reached, the event is given up: the drop is
+                // logged and the message acknowledged so the provider stops redelivering it. An
+                // unknown delivery count (0) never reaches a positive limit.
+                int deliveryCount = getDeliveryCount(msg);
+                if (maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount) {
+                    logError("分布式应用事件处理失败次数已达上限，消息已丢弃，appEventType=[" + appEventType
+                            + "], deliveryCount=[" + deliveryCount + "].");
+                    msg.acknowledge();
+                    return;
+                }
 
                 // Under client acknowledgement, recover restarts delivery from the oldest
                 // unacknowledged message, so the failed event is delivered again instead of being
@@ -78,7 +85,39 @@
             // session.
             msg.acknowledge();
         }
-    }
+
+        /** 写错误级别的应用日志 */
+        private void logError(String message) {
+            AppLogRequest alr = new AppLogRequest();
+            alr.setLogLevel(AppLogLevels.LOG_LEVEL_ERROR);
+            alr.setLogTime(new Date());
+            alr.setMessageId("STL.0008");
+            alr.setMessage(message);
+            alr.setSource(runtimeContext.getSystemId());
+            appLogRendezvous.log(alr);
+        }
+
+        /**
+         * Returns the provider's JMSXDeliveryCount, which is 1 on the first delivery, or 0 when the
+         * provider does not set it or it cannot be read as a number. Never throws, because it is
+         * called while the subscriber's exception is being handled.
+         */
+        private int getDeliveryCount(Message msg) {
+            try {
+                if (!msg.propertyExists(JMSX_DELIVERY_COUNT)) {
+                    return 0;
+                }
+                return msg.getIntProperty(JMSX_DELIVERY_COUNT);
+            } catch (JMSException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /** JMS标准属性：消息投递次数 */
+    private static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
 
     /** 应用事件订阅者（应用事件类型：订阅者） */
     private Map<String, DistributedAppEventSubscriber> subscribers;
@@ -91,6 +130,9 @@
 
     /** 应用日志收发点 */
     private AppLogRendezvous appLogRendezvous;
+
+    /** 最大投递次数（小于等于0表示不限制） */
+    private int maxDeliveryCount;
 
     /**
      * Needs distributedAppEventManager and runtimeContext set beforehand; with no subscriber map
@@ -154,4 +196,17 @@
     public void setAppLogRendezvous(AppLogRendezvous appLogRendezvous) {
         this.appLogRendezvous = appLogRendezvous;
     }
+
+    public int getMaxDeliveryCount() {
+        return maxDeliveryCount;
+    }
+
+    /**
+     * Sets how many times a failing message may be delivered before it is logged as dropped and
+     * acknowledged. Zero or less, the default, means no limit. The limit only takes effect when the
+     * JMS provider sets the JMSXDeliveryCount property; otherwise failures are always redelivered.
+     */
+    public void setMaxDeliveryCount(int maxDeliveryCount) {
+        this.maxDeliveryCount = maxDeliveryCount;
+    }
 }
